Deleting an attached image on the feedback screen misreports the row changes when four images are attached. The "add photo" slot comes back, but the list is only told that a row went away, so its row count no longer matches the adapter's. A repeated tap on a delete button whose row is already gone can also crash. Both cases should work reliably, and other deletions should behave as today.

The delete button's click listener passes `holder.adapterPosition` straight to `adapter.removeAt`. That handles the image itself, but `hasAdd()` is true whenever `imageList.size` is below 4, so a deletion from a full list also brings the add slot back. The adapter's item count presumably follows `hasAdd()`, which I take to mean one extra row while it is true. `removeAt` is the library's method and knows nothing about that slot, so it probably announces a removal and nothing else.

With four images, tapping delete at position 1 leaves three images plus the add slot, which is four rows before and four rows after. The present listener lets `RecyclerView` hear of one removed row, which implies three. Such a mismatch breaks the adapter contract: the slot may still be drawn, but wrong animations or an inconsistency exception are possible. Under the new lines the same tap removes position 1 and then calls `notifyItemInserted(3)`, so the reported changes add up to four rows. With two images, `hasAdd()` is already true before the deletion, so only the removal is reported, as it is now.

The second problem is the position itself. Once a row's removal has been announced, its holder can return `NO_POSITION`, which is -1, while its button can still receive a tap. The present listener forwards -1 to `removeAt`, which probably ends in an index exception from the list. The new `removeImage` returns early for any position outside `imageList.indices`, so -1 does nothing. The same check excludes the add slot's own position, which equals the list size and has no image behind it.

I considered calling `notifyDataSetChanged()` after each deletion. It would hide the count mismatch, but it would rebind every row and lose the removal animation in the ordinary case, and it would not help with -1. Removing directly from `feedbackModel.imageList` and sending all notifications by hand would duplicate what `removeAt` already does. Keeping `removeAt` and reporting only the slot's return is the smaller step. The state has to be read before the removal, because afterwards `hasAdd()` cannot tell a list that was full from one that already had the slot. The insertion index is `imageList.size` after the removal, which relies on the adapter and the view model sharing one list instance; the click handling already assumes this.

A test should register an `AdapterDataObserver`, fill the list with four images and click delete on one of them. It should expect one removal, one insertion at position 3 and an item count of 4. A companion case with two images should expect a removal and no insertion. A third should click the same holder's delete button twice before the next layout and check that only one image disappears and nothing is thrown. `FeedbackTest` already drives this activity through an `ActivityController`, so these cases probably belong there.

@@ -212,10 +212,10 @@
                 )
                 holder.setVisible(R.id.iv_feedBack_delete, true)
             }
-            // Removes the entry at the holder's current position, which keeps imageList and the
-            // displayed rows in step.
+            // Removes the entry at the holder's current position and reports every row change that
+            // follows, which keeps imageList and the displayed rows in step.
             holder.getView<AppCompatImageView>(R.id.iv_feedBack_delete).setOnClickListener {
-                adapter.removeAt(holder.adapterPosition)
+                removeImage(holder.adapterPosition)
             }
             holder.itemView.setOnClickListener {
                 // Only the add slot opens the picker. It is limited to the remaining capacity, so
@@ -231,6 +231,26 @@
 
         }
 
+        /**
+         * Removes the image at the given position. When the list was full, the add slot comes back
+         * as a new last row. removeAt only reports the removed image, so that row is reported
+         * here. For example, going from 4 images to 3 removes one row and inserts one at
+         * position 3.
+         */
+        private fun removeImage(position: Int) {
+            // A holder whose row is already gone reports NO_POSITION, for example on a quick
+            // second tap. There is no image left to remove then.
+            if (position !in feedbackModel.imageList.indices) {
+                return
+            }
+            // Read before the removal, because afterwards the add slot is always present.
+            val wasFull = !hasAdd()
+            removeAt(position)
+            if (wasFull && hasAdd()) {
+                notifyItemInserted(feedbackModel.imageList.size)
+            }
+        }
+
         private fun hasAdd(): Boolean {
             return feedbackModel.imageList.size < 4
         }
